Once a component field is wrapped for caching, the only way to reach its value is get, and get builds the value if nobody has asked for it yet. Teardown or reset code that wants to close a database helper or flush analytics therefore creates that object just to dispose of it. Make it possible to ask whether a value has already been computed, and to act on it only in that case, without ever triggering its creation. This should work on fields typed as Provider or Lazy. A cached null counts as computed. Existing callers must see no difference.

The class computes a value at most once and then hands out the cached copy. After the first successful get there is no locking and the wrapped provider is gone. That suits consumers who need the value, but it leaves out the caller who only cares about it if it exists. For that caller get is the wrong tool, because on a fresh wrapper it runs the provider.

The gap matters because of how the program uses these wrappers. AppComponent fills fields such as appDatabaseHelper, analytics and lapRepository through DoubleCheck.provider, and BaseApplication gets several use cases through DoubleCheck.lazy. Any cleanup that walks over such fields should touch only what was really built. Opening a database in order to close it is wasted work, and it can also have side effects at a bad moment.

The information is already there: the instance field holds the UNINITIALIZED sentinel until a value is stored. A caller could cast to DoubleCheck and compare the two itself, but that spreads knowledge of the sentinel around the program and invites reading the field twice. I would rather put the question on the class. isInitialized answers yes or no, and ifInitialized passes the cached value to an action and returns whether the action ran. A method returning the value or null would be shorter, but it could not tell a cached null from no value at all, and the sentinel exists precisely to keep those two apart.

The fields are probably declared as Provider or Lazy rather than DoubleCheck, so instance methods alone would force a cast at each use. A static ifInitialized that takes the holder solves that. I type the holder as Object, since a wrapper may be held under either interface, and a pair of overloads would be ambiguous for an argument typed as DoubleCheck. A holder that is not a DoubleCheck has no cache this class knows how to inspect, so the action is skipped and the result is false. A foreign Lazy could in principle have a value and still yield false, which is why the method comment spells the rule out.

Take a wrapper around a provider that returns "db". Today, cleanup that calls get on a fresh wrapper runs the provider and receives "db", so the object is created for nothing. With the new method, ifInitialized on that fresh wrapper returns false, the action is not called and neither is the provider. After one ordinary get, the same call passes "db" to the action and returns true. If the provider returns null and get has run once, the action receives null and the result is still true.

For concurrency, ifInitialized reads the volatile field once into a local, so the check and the action work on the same value. It takes no lock. If it did, cleanup would wait for a slow provider running on another thread, and the action would run while holding the wrapper's monitor. The price is that a false answer can be out of date a moment later, which is acceptable for a method that promises only to look. A true answer stays true, because a stored value is never swapped back for the sentinel.

Inside get, the store into instance is the point at which both methods start to see the value. It comes after the provider has returned and after the check for differing recursive results, so a provider that throws leaves the wrapper uninitialized unless a recursive get has already cached something. I note this beside the store, since the order of those statements now matters to more than get. The statements themselves stay as they are, so existing callers get what they get today.

Tests should pin down that neither method calls the provider on a fresh wrapper, that a cached null reaches the action, that a throwing provider leaves isInitialized false, and that a plain Provider yields false from the static form. The action is a java.util.function.Consumer, so if the app supports old platform levels, it still has to be checked that this type is available there.

@@ -2,11 +2,14 @@
  * Wraps a Provider so its value is computed at most once and then cached, using double-checked
  * locking over two volatile fields. lazy and provider avoid wrapping something that already has
  * the needed behaviour. After the first successful get, the cached value is returned without
- * locking and the wrapped provider reference is dropped.
+ * locking and the wrapped provider reference is dropped. isInitialized and ifInitialized look at
+ * the cache without ever computing the value, for code such as cleanup that only cares about what
+ * has already been built.
  */
 package inject;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import dagger.Lazy;
 
@@ -44,6 +47,19 @@
         return new DoubleCheck(provider);
     }
 
+    /**
+     * Runs the action on the value cached by a Provider or Lazy, if it has been computed already,
+     * and returns whether the action ran. The holder is an Object so that either type can be passed
+     * without a cast. Only a DoubleCheck has a cache that can be inspected here; for any other
+     * holder the action is skipped and the result is false.
+     */
+    public static boolean ifInitialized(final Object holder, final Consumer<Object> action) {
+        if (holder instanceof DoubleCheck) {
+            return ((DoubleCheck) holder).ifInitialized(action);
+        }
+        return false;
+    }
+
     @Override
     public final Object get() {
         Object instance = this.instance;
@@ -61,6 +77,8 @@
                     if (instance2 != uninitialized && instance2 != instance) {
                         throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + instance2 + " & " + instance + ". This is likely due to a circular dependency.");
                     }
+                    // From this write on, isInitialized and ifInitialized see the value. A provider
+                    // that throws never gets here.
                     this.instance = instance;
                     // Once cached, the provider is never consulted again.
                     this.provider = null;
@@ -69,4 +87,26 @@
         }
         return instance;
     }
+
+    /**
+     * Returns whether a value, possibly null, is cached. Never calls the wrapped provider.
+     */
+    public final boolean isInitialized() {
+        return this.instance != DoubleCheck.UNINITIALIZED;
+    }
+
+    /**
+     * Runs the action on the cached value, which may be null, and returns true. If nothing has been
+     * computed yet, does nothing and returns false. Never calls the wrapped provider.
+     */
+    public final boolean ifInitialized(final Consumer<Object> action) {
+        // A single volatile read, so the check and the action see the same value. No lock is taken,
+        // so this does not wait for a provider that is still running on another thread.
+        final Object instance = this.instance;
+        if (instance == DoubleCheck.UNINITIALIZED) {
+            return false;
+        }
+        action.accept(instance);
+        return true;
+    }
 }
